The wallet-linking screen handles its verify step badly once the activity leaves the foreground. If the OTP is sent while the activity is stopped, switching to the verify step throws an IllegalStateException and the app crashes. If the activity is recreated while the verify step is open, for example by a rotation, the step comes back without its "Verify OTP" title.

A user who returns to an activity that is still alive should land on the verify step, and a recreated verify step should carry its title. Waiting for an OTP in another app is normal use, so this matters.

The activity moves from the form to the verify step in onOtpSent, which builds a LinkStep.Verify and passes it straight to showFlow. That call assumes that the activity can accept a fragment transaction at that moment. The assumption fails when the user has left the screen, and leaving is likely here because the user may open a messaging app to look for the code.

The crash comes from how fragment transactions are committed. The helper just above onOtpSent ends in a plain commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. The present onOtpSent does not check for that. Whether the callback really arrives while the activity is stopped depends on how the form fragment observes its request, which still has to be checked. Nothing in onOtpSent rules it out, though, and the listener should not depend on its caller's timing.

The second problem is the title. The Verify branch of showFlow calls showTitle("Verify OTP"), and the comment there says that the form fragment sets its own title in onViewCreated. On recreation, onCreate skips showFlow because savedInstanceState is not null, and it relies on the fragment manager to restore the current step. The fragment does come back, but the Verify branch does not run, so nothing in onCreate sets the title again. Both faults have the same root: the activity treats showing the verify step as a single event and keeps no record of it.

For the crash, I want to hold the step back rather than force it through. commitAllowingStateLoss() would be the shortest change, but it hides the exception at a price. If the activity is later rebuilt from the state that was saved earlier, the fragment manager brings back the form while the activity has already moved on. Keeping the LinkStep.Verify in a field called pendingVerify is more honest, because the transaction then runs only when its result can also be saved.

The check is supportFragmentManager.isStateSaved. It is the same condition that commit() enforces, so I don't have to track the lifecycle with a flag of my own. When it is false, onOtpSent calls showFlow immediately, just as it does today. When it is true, the step goes into pendingVerify and no transaction is attempted.

The waiting step is shown from onResumeFragments, after the call to super. I prefer that to onResume, because the platform documents onResumeFragments as the point where the fragment manager has left its saved state and transactions are safe. The method takes the value, clears the field and then calls showFlow, so a later resume cannot show the same step twice. If two OTP results arrived while the activity was stopped, the later one would replace the earlier one, which is right because the newest token is the one to verify.

For the title, I add a boolean called verifyShown. showFlow sets it from the type of the step, and onSaveInstanceState writes it to the bundle. When onCreate receives a bundle in which the flag is true, it sets the field again and restores the title. Setting the field again matters: otherwise a second rotation would save false, and the title would be lost one recreation later. I could instead ask the fragment manager which fragment is in the container, but that would tie the activity to the concrete fragment class, which it obtains from a factory. The title text is now needed in two situations, so a small helper named showVerifyTitle keeps it in one place.

Take an OTP sent for mobileNumber "5550100" with validateToken "t1" while the activity is stopped. Under the present lines, onOtpSent calls showFlow, the transaction reaches commit(), and the user gets a crash. Under the new lines, isStateSaved is true, so pendingVerify holds a LinkStep.Verify with "5550100" and "t1". When the user comes back, onResumeFragments passes that same step to showFlow, and the verify step appears with its title.

Now take a rotation while the verify step is already open. Under the present lines, savedInstanceState is not null, the if in onCreate is skipped, and "Verify OTP" is not set on the new toolbar. Under the new lines, the bundle holds true for the saved flag, so onCreate sets verifyShown and calls showVerifyTitle. With the form open, the bundle holds false and onCreate leaves the title to the form fragment.

One case remains outside this change. If the result arrives after the state has been saved and the activity is then destroyed, pendingVerify is lost with it, because the bundle was written before the result existed. The user then finds the form again and can request another OTP. Surviving that would need storage that outlives the activity, which is more than this fix calls for. I state the limit in the comment on the field so that nobody assumes more. There is also no point in writing pendingVerify to the bundle: a step that is waiting when the activity resumes is shown at once, so the field is normally empty by the next save.

Callers are not affected. WalletActions starts the activity through createIntent with startActivityForResult, and neither the signature nor the extras change. The new key lives only in the instance state, so it cannot collide with the intent extras. A bundle saved without the key reads as false, which gives today's behaviour.

Tests should pin down three things. First, calling onOtpSent on a stopped activity must not throw, and resuming must show the verify step exactly once, even after another pause and resume. Second, recreating the activity twice with the verify step open must keep "Verify OTP" both times, while recreating it on the form must not show that title. Third, calling onOtpSent on a resumed activity must still switch steps without waiting for another resume. It is also worth checking by hand that showTitle works as early as onCreate; it probably does, since the toolbar is set up before the call.

@@ -2,8 +2,9 @@
  * Hosts the wallet-linking flow in one container: first the credential form and, once an OTP is
  * sent, the verify step. Wallet, request, checksum and editability are read lazily from the intent
  * extras written by createIntent. The fragments call back through WalletListener, where a sent OTP
- * swaps in the verify step, a failure shows a message, and a linked wallet finishes the activity
- * with a complete result.
+ * swaps in the verify step as soon as the fragment manager can take it, a failure shows a message,
+ * and a linked wallet finishes the activity with a complete result. Whether the verify step is
+ * shown is part of the instance state, so that its title comes back on recreation.
  */
 package com.alralin.ui.wallets
 
@@ -57,18 +58,54 @@
     intent.extras?.getSerializable("wallet_type") as Wallet
   }
 
+  /**
+   * True once the verify step has replaced the form. It is saved with the instance state, because
+   * the fragment manager restores the verify fragment but not the title that goes with it.
+   */
+  private var verifyShown = false
+
+  /**
+   * A verify step whose OTP was sent while the fragment manager could not take a transaction. It
+   * waits here until the activity is resumed, and is lost if the activity is destroyed first.
+   */
+  private var pendingVerify: LinkStep.Verify? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setSupportActionBar(binding.toolbarLayout.toolbar)
     setupActionBar()
     // The flow starts at the form step only on first creation; on recreation the fragment manager
-    // restores the current step.
+    // restores the current step, and only the title of the verify step has to be set again.
     if (savedInstanceState == null) {
       showFlow(LinkStep.Form(base64Request, checksum, credentialEditable))
-    }
+    } else if (savedInstanceState.getBoolean(STATE_VERIFY_SHOWN, false)) {
+      verifyShown = true
+      showVerifyTitle()
+    }
+  }
+
+  /**
+   * Shows a verify step that had to wait. Transactions are safe again from here on, which is not
+   * guaranteed in onResume.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    val verify = pendingVerify ?: return
+    pendingVerify = null
+    showFlow(verify)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VERIFY_SHOWN, verifyShown)
+  }
+
+  private fun showVerifyTitle() {
+    showTitle("Verify OTP")
   }
 
   private fun showFlow(flow: LinkStep) {
+    verifyShown = flow is LinkStep.Verify
     val fragment = when (flow) {
       is LinkStep.Form -> {
         CardFragmentFactory.createCredentialFragment(
@@ -81,7 +118,7 @@
       is LinkStep.Verify -> {
         // Only the verify step sets the title here; the form fragment sets its own title in
         // onViewCreated.
-        showTitle("Verify OTP")
+        showVerifyTitle()
         // The verify fragment gets the activity's request and checksum, not the copies carried in
         // LinkStep.Verify.
         CardFragmentFactory.createVerifyFragment(
@@ -108,18 +145,25 @@
         .commit()
   }
 
+  /**
+   * The OTP can be sent while the activity is stopped, when committing a transaction would throw.
+   * The verify step is then kept until onResumeFragments.
+   */
   override fun onOtpSent(
     mobileNumber: String,
     validateToken: String
   ) {
-    showFlow(
-        LinkStep.Verify(
-            base64Request,
-            checksum,
-            mobileNumber,
-            validateToken
-        )
+    val verify = LinkStep.Verify(
+        base64Request,
+        checksum,
+        mobileNumber,
+        validateToken
     )
+    if (supportFragmentManager.isStateSaved) {
+      pendingVerify = verify
+    } else {
+      showFlow(verify)
+    }
   }
 
   /**
@@ -136,6 +180,11 @@
   }
 
   companion object {
+    /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private const val STATE_VERIFY_SHOWN = "verify_shown"
+
     /**
      * The extra keys match the lazy readers above; wallet is stored as a Serializable enum and
      * read back with getSerializable.
